Finding the row for a letter in the mutual-follow list is slower than it needs to be. Every lookup walks the friends from the top and asks each one for its first letter again, and a letter that nobody has costs a walk over the whole list. Dragging along the letter bar repeats this on the UI thread for data that has not changed. Make repeated lookups on an unchanged list cheap, however many friends there are. The positions returned must stay the same as today, including after the list is reloaded or a friend disappears from it.

The weak spot is getPosForLetter. It takes a letter, reads the adapter's list, and compares the letter with getFirstLetter of each friend in turn until one matches. It keeps nothing between calls, so the next letter starts again at position 0 even though the list is the same. The side bar probably drives this while a finger slides over it, which means many calls in a short time on the thread that also has to draw the scrolling list.

The cost depends on where the letter sits. A letter near the top is found quickly, one near the end costs almost a full walk, and one that no friend has always costs a full walk before -1 comes back. Each step also calls getFirstLetter. I still have to check whether that is a plain getter or derives the letter from the nickname; if it derives it, every step is dearer than it looks. Either way the answer changes only when the rows change, so recomputing it per touch is waste.

Take three friends whose first letters are a, a and b. Today a lookup for "b" calls getFirstLetter three times and returns 2, and a lookup for "z" calls it three times and returns -1. Asking for "b" again costs the same three calls. With an index, the first of these lookups reads the three letters once and stores a at 0 and b at 2. After that "b" gives 2 and "z" gives -1 from a single map lookup each, with no friend touched.

So I want a map from first letter to first position, built in one pass over the list. The pass has to keep the first position it meets for a letter and ignore later ones, because the present loop breaks at the first match. That also makes the result independent of whether the list is grouped by letter: for letters a, b, a the answer for "a" is 0 both before and after. A binary search would need less memory, but it relies on a sort order that nothing in this method guarantees, and it would return a wrong row without any warning if the order were off.

The real question is when the map becomes stale. I could clear it by hand wherever the list is replaced or a row is taken out, but then every future place that touches the rows has to remember it. The adapter already has a channel for this: a DataSetObserver is told about notifyDataSetChanged and notifyDataSetInvalidated, and the list widget depends on the same notification to redraw. Hanging the reset on it means that anything which refreshes the visible rows also drops the index. I still have to check that every path changing the list ends in such a notification; one that does not would probably already leave the screen wrong.

Staleness would be visible to the user, so this matters more than the speed. If the first friend leaves the list a, a, b, the letters are a, b and the right answer for "b" is 1. An old map would still say 2, which is past the last row. With the observer the notification sets the map to null, and the next lookup rebuilds it and returns 1.

I build the map lazily, on the first lookup after a change, and not when the data arrives. Many visits to the list probably never use the letters, and they should not pay for an index. The price is that the first lookup always reads every row, even for a letter at the very top where the present loop stops early. That is one pass per change of the data, no worse than a single lookup today for a missing letter, and all later lookups gain from it.

initView creates a fresh adapter, so it has to register the observer on that adapter and forget any index taken from the previous one. ImFriendListActivity calls initView with false and then loadData, and neither call needs to change. If initView runs twice, the old adapter keeps a reference to the observer, but a late notification from it can only cause one extra rebuild, so I see no need to unregister it.

A few odd inputs deserve a look. An empty list gives an empty map and therefore -1, as now. A friend with a null first letter never matches a real letter today, and HashMap accepts the null key, so such a friend is simply never asked for. The lookup result is an Integer that may be null, so it must be turned into -1 before it is unboxed.

A test should pin the positions for a, a, b: 0 for "a", 2 for "b" and -1 for "z". It should then take out the first row, notify the adapter and expect 1 for "b", and do the same after a whole new list is set. Calling initView again between two lookups should also show that no position from the old adapter survives. For the speed itself, counting getFirstLetter calls across two lookups on unchanged data is firmer than timing: the second lookup should add none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -55,8 +56,10 @@
 import com.belvilor.android.vertical_streetdance.ui.extendviews.LoadStatusView;
 import com.belvilor.android.vertical_streetdance.ui.widget.ScrollOverListView;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements every listener its child widgets need, so one object handles retries,
@@ -77,6 +80,27 @@
     private boolean mInLive;//当前是直播间里面的互相关注
 
     private AttendReceiver mAttendReceiver;
+
+    /**
+     * First list position of each first letter, or null when it has to be built again from the
+     * adapter's list.
+     */
+    private Map<String, Integer> mLetterPositions;
+
+    /**
+     * Drops the letter positions whenever the adapter reports that its rows changed.
+     */
+    private final DataSetObserver mLetterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mLetterPositions = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mLetterPositions = null;
+        }
+    };
 
     /**
      * The three constructors run the same inflate-and-wire steps, so a change to the setup has to
@@ -149,6 +173,9 @@
         mInLive = inLive;
         mRefer = refer;
         mAdapter = new ImFriendSortAdapter(getContext(), mRefer);
+        // Letter positions taken from an earlier adapter do not apply to the new one.
+        mLetterPositions = null;
+        mAdapter.registerDataSetObserver(mLetterObserver);
         mListView.setAdapter(mAdapter);
         mListView.setShowHeader();
         // In live mode the side bar stays hidden for good; otherwise onSuccess and the empty path
@@ -340,22 +367,29 @@
      * @return 项目位置
      */
     private int getPosForLetter(String sort_key) {
-        // Linear scan that returns the index of the first friend whose first letter exactly equals
-        // the key, or -1. This points at the start of a letter's block only if the adapter's list
-        // is already grouped by letter.
-        int firstPosition = -1;
-        List<ImFriend> imFriendList = mAdapter.getList();
+        // Returns the index of the first friend whose first letter exactly equals the key, or -1.
+        // The list is scanned only on the first lookup after the rows changed.
+        if (mLetterPositions == null) {
+            mLetterPositions = buildLetterPositions(mAdapter.getList());
+        }
+        Integer firstPosition = mLetterPositions.get(sort_key);
+        return firstPosition == null ? -1 : firstPosition;
+    }
+
+    /**
+     * Maps each first letter to the position of the first friend that has it. This is the start of
+     * a letter's block only if the list is already grouped by letter.
+     */
+    private Map<String, Integer> buildLetterPositions(List<ImFriend> imFriendList) {
+        Map<String, Integer> letterPositions = new HashMap<String, Integer>();
         for (int position = 0, count = imFriendList.size(); position < count; position++) {
-            ImFriend imFriend = imFriendList.get(position);
-            String firstLetter = imFriend.getFirstLetter();
-
-            if (sort_key.equals(firstLetter)) {
-                firstPosition = position;
-                break;
-            }
-
-        }
-        return firstPosition;
+            String firstLetter = imFriendList.get(position).getFirstLetter();
+            // Later friends with the same letter must not replace the first position.
+            if (!letterPositions.containsKey(firstLetter)) {
+                letterPositions.put(firstLetter, position);
+            }
+        }
+        return letterPositions;
     }
 
 
